Every row in the meeting-service order list shows its creation time as a full date with year, month, day and clock time. A user looking for a recent order has to read the whole date and compare it with today's. Orders made today should say 今天 and the time, and those from the day before 昨天 and the time. Earlier orders from this year should leave out the year. Orders from other years, or dated later than today, should keep the full date. The wording must not go stale when the user returns to the app after midnight.

The row turns create_time into milliseconds and formats it with the single pattern yyyy年MM月dd日 HH:mm, whatever the age of the order. That is always correct, but it puts the least useful part first. In a list of recent orders nearly every row starts with the same year, and the user has to work out which of them belong to today. The need is for wording that depends on the current date, and nothing in the present lines looks at the current date at all.

I want four cases. An order created on the current calendar day reads 今天 followed by the clock time, and one from the calendar day before reads 昨天 followed by the clock time. An earlier order from the same year shows month, day and time. Everything else keeps the present full pattern, so no order loses information the reader would need to place it.

Take a device date of 20 May 2024 at 09:00, in the device's own time zone. An order created that morning at 08:15 shows 2024年05月20日 08:15 under the present line and will show 今天 08:15. An order from 3 February 2024 at 14:30 shows 2024年02月03日 14:30 now and will show 02月03日 14:30. One from 3 February 2023 keeps its year and reads exactly as it does today.

The comparison has to be by calendar day and not by elapsed hours. Something made at 23:50 is yesterday's order ten minutes after midnight, although far fewer than 24 hours have passed. So I compare year and day of year on two Calendar objects, and reach yesterday by stepping the current one back a day. Stepping a calendar also copes with the turn of the year: on 1 January 2024 an order from 31 December 2023 at 23:50 reads 昨天 23:50. Subtracting a fixed number of milliseconds would go wrong on days when the clocks change. Because that step can move the calendar into the previous year, the current year has to be read before it.

Times ahead of the device clock need a decision, since the creation time presumably comes from a server whose clock may differ. A few minutes ahead on the same day is harmless and still reads 今天. A time on a later day should not get the short form, because a bare month and day suggests something in the past. I therefore allow the year to be dropped only when the creation time lies before now, and let later days fall through to the full date.

Relative wording brings a problem the full date never had: it can become false while it is on screen. A row bound at 23:00 says 今天, and if the user leaves the app and comes back the next morning, nothing guarantees that the list binds its rows again. So the row has to remember the creation time it was given and work the text out again when its window becomes visible. A timer firing at midnight would also cover a list that is being watched at that moment, but it would need registering and cancelling for every row, which is too much machinery for a label. A list that stays in view across midnight is corrected at the next bind or the next return.

The window can become visible before any order has been bound, so the remembered time needs a state meaning that there is nothing to show. Zero serves for that. A real create_time of zero would still be written when it is bound, and would only miss the refresh; that costs nothing, because a date in 1970 keeps its full form anyway. When a row is reused for another order, the remembered value is overwritten before the text is set, so a later refresh cannot bring back the previous order's time.

I keep DateUtils.formatDate for all the formatting and put the two day words in front of its result, instead of placing them inside a pattern. It probably formats in the device's default time zone, which is also what Calendar uses. That should be checked, because a fixed zone there would let the day word and the clock time disagree near midnight. The order fragment creates these rows with only a context, and that constructor call is unaffected.

The wording is best tested through a function that takes the current time as an argument, so the cases do not depend on the day the test runs. A test should pin down the first and last minute of today and of yesterday, 31 December seen from 1 January and from 2 January, an earlier day in the same year, and a time on the following day. The 2 January case matters because it must show the full date with its year.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting-service order row from the logged-in user's point of view. The row holds an
- * avatar, a title naming the other party, the creation time, the title and description, the price
+ * avatar, a title naming the other party, the creation time worded relative to the current day
+ * (today, yesterday, this year or a full date), the title and description, the price
  * and a state text. The generic parameter lets subclasses of MeetingServiceOrderInfo be bound
  * without casting.
  */
@@ -20,6 +21,8 @@
 import com.calbevel.widget.StringResourceIds;
 import com.calbevel.widget.ViewIdConstants;
 
+import java.util.Calendar;
+
 public class MeetingServiceOrderItemView <IM extends MeetingServiceOrderInfo> extends ItemView<IM> {
     private ImageView headerView;
     private TextView nameView;
@@ -28,6 +31,9 @@
     private TextView stateView;
     private TextView priceView;
     private ImageView pickerView;
+    // Creation time of the bound order in milliseconds, or 0 while no order is bound.
+    private long createTimeMillis;
+
     public MeetingServiceOrderItemView(Context context) {
         // Passing null attributes sends both constructors through the same inflate path in
         // initViews.
@@ -66,14 +72,54 @@
             meetingServiceName = getContext().getString(StringResourceIds.video_meeting_order_item_title2, meetingServiceOrderInfo.req_user_name);
         // create_time is in seconds. Multiplying by 1000L gives milliseconds as a long, so 120
         // becomes 120000 and large second counts cannot overflow an int product.
-        String timeStr = DateUtils.formatDate(meetingServiceOrderInfo.create_time * 1000L, "yyyy年MM月dd日 HH:mm");
+        createTimeMillis = meetingServiceOrderInfo.create_time * 1000L;
         nameView.setText(meetingServiceName);
         stateView.setText(meetingServiceOrderInfo.getOrderStateStr(uid));
         longTimeView.setText(meetingServiceOrderInfo.title + " " + meetingServiceOrderInfo.describe);
         // The price follows a full-width yuan sign as the field's plain string form, with no
         // number formatting.
         priceView.setText("￥" + meetingServiceOrderInfo.price);
-        timeView.setText(timeStr);
+        showCreateTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row bound before midnight would go on saying "today", so the text is worked out again
+        // whenever the window comes back.
+        if (visibility == VISIBLE && createTimeMillis != 0L)
+            showCreateTime();
+    }
+
+    private void showCreateTime() {
+        timeView.setText(formatCreateTime(createTimeMillis, System.currentTimeMillis()));
+    }
+
+    static String formatCreateTime(long timeMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before the step back below, which can land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day))
+            return "今天 " + DateUtils.formatDate(timeMillis, "HH:mm");
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day))
+            return "昨天 " + DateUtils.formatDate(timeMillis, "HH:mm");
+
+        // A time on a later day keeps its year, so that it is not taken for a past date.
+        if (timeMillis < nowMillis && created.get(Calendar.YEAR) == currentYear)
+            return DateUtils.formatDate(timeMillis, "MM月dd日 HH:mm");
+
+        return DateUtils.formatDate(timeMillis, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
